Products can only be selected one at a time. A screen that needs details for several products from one vendor has to make one call per product, so the loading dialog goes away at the first reply while others are still pending, and nothing ties a failure to its product.

We want to select a list of products in one go: one loading dialog until the last reply, one result per product in list order, and a failure must not stop the rest. An empty list does nothing. Selecting a single product must behave as it does today.

Today selectProduct takes one product number, shows the page loading dialog, sends one SELECT_PRODUCT request, and both of its outcome callbacks dismiss the dialog and post one SelectProductEvent. That is a complete cycle for exactly one product. Both existing callers, AddProductActivity and ProductListActivity, use it that way, with a single number turned into a string.

The trouble starts when somebody wants several products for the same vendor. The only option is a loop over selectProduct, and every iteration owns the dialog for itself. Each callback dismisses it unconditionally, so the first answer is enough to tell the user that loading is over while the other requests are still running. Nothing in the present callbacks knows that other selections are outstanding.

The second problem is telling the results apart. A success event carries the parsed response, but a failure event is built from only a false flag and either the error info or null. It doesn't even carry requestType. If several requests run side by side, their answers can probably arrive in any order, so a subscriber that receives one failure among three events can't say which product it belongs to.

Both problems disappear if the products are requested strictly one after another. The next request goes out only once the previous one has been answered and its event handed to postEvent. The position of an event in the sequence then identifies the product, and the last answer is the natural moment to dismiss the dialog. I don't need any new field on SelectProductEvent, which matters because that class is defined elsewhere and I would rather not widen it for this.

The alternative is to send all requests at once and count the answers down. It would be faster, but it keeps the unordered results, and failures would then need a product number on the event. Sequential requests cost one round trip per product, which seems acceptable for a handful of picked products. Sending all the numbers in one request isn't something I can assume the server accepts, since setRefreshParams takes one product number and one vendor number.

The new public method is selectProducts, taking a list of product numbers, the vendor number and the request type. It shows the dialog once and starts at index 0 through a private requestSelection, which holds the request and handler that selectProduct has now. Both callbacks end in a private postSelection, which decides whether the dialog goes away and whether another request follows. Keeping that decision in one place stops the success and failure paths from drifting apart.

selectProduct becomes a one-element selection through the same path. Its signature still accepts the same three arguments, so callers compile as before. For one element, index 0 is also the last index, so postSelection dismisses the dialog, posts the event and sends nothing more. That is the same dismiss-then-post order the callbacks have now. The success event still gets requestType and the response, and the failure event still goes without requestType. I leave that last point alone because subscribers may rely on it and this feature doesn't need it.

Take the products "11", "12" and "13", where the request for "12" fails with ABNORMAL_RESULT. With three calls to selectProduct today, the dialog is dismissed at whichever answer comes first, and the failure event holds only the error info. With selectProducts, "11" is answered and its success event is posted while the dialog stays up; then "12" is requested and a failure event with its error info is posted; then "13" is requested, the dialog is dismissed on its answer, and the third event is posted. The second event is known to belong to "12" because it is the second.

A failure doesn't end the run. Stopping would leave the caller with fewer events than products and no direct sign that the rest were never tried, whereas one event per product is a simple rule: the caller counts events and knows it is done when the count reaches the size of its list. The downside is that a dead connection yields one failure event per product, each with null error info unless the failure is an ABNORMAL_RESULT. A screen that shows a message for every failure may want to collect them first.

An empty list needs its own handling. The dialog is only ever dismissed from a callback, so showing it without sending a request would leave it on screen for good, and get(0) would throw anyway. selectProducts therefore returns before showing anything and posts no event, which fits the rule of one event per product. The list is also copied at the start. Events are posted between requests, and a subscriber might well remove a product from its own list as results come in; without the copy, that would shift the indexes under a running selection.

Some comments stop being true and have to move along with the code. The class comment speaks of two calls and says both callbacks dismiss the dialog, which no longer holds for every selection reply. The remark in getProductList places SELECT_PRODUCT in selectProduct, while the constant is now used in requestSelection. The note explaining why requestType is final belongs with the method that creates the anonymous handler, where the list, index and vendor number now have to be final for the same reason.

A test should pin down the order and the dialog. With three products, it should see three requests in list order, each sent only after the previous event, with the dialog shown once and dismissed once, just before the third event. Further cases are a failure in the middle with the third product still requested, a failure on the last product still dismissing the dialog, an empty list causing no dialog, request or event, and a caller clearing its list after the first event without affecting the rest. A single selectProduct call should still give one request, one dismissal and one event, with requestType set on success.

@@ -1,10 +1,11 @@
 /*
  * Fetches product data from the server and reports the outcome to the rest of the app as posted
- * events. Each of the two calls shows the page loading dialog, builds a ProductListRequest as a
- * GET with its parameters, and sends it with a JsonHandler that parses the reply into a response
- * class. Both the success callback and the final-failure callback dismiss the dialog and post one
- * event, either a ProductListEvent or a SelectProductEvent. That event carries a success flag,
- * error info and, on success, the parsed response.
+ * events. A call shows the page loading dialog, builds a ProductListRequest as a GET with its
+ * parameters, and sends it with a JsonHandler that parses the reply into a response class. Both
+ * the success callback and the final-failure callback post one event, either a ProductListEvent
+ * or a SelectProductEvent. That event carries a success flag, error info and, on success, the
+ * parsed response. Selecting several products sends one such request per product, one after the
+ * other, and the dialog is dismissed only when the last of them has been answered.
  */
 package com.bravoro.erp.workspace.purchasing.product.info.model;
 
@@ -18,6 +19,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductListLogic extends BaseLogic {
 
     public ProductListLogic(Context context) {
@@ -30,7 +35,7 @@
      */
     public void getProductList(String c1SysNo, String c2SysNo, String stockSysNo) {
         showPageLoadingDialog();
-        // The second constructor argument is GET_PRODUCT_LIST here and SELECT_PRODUCT in selectProduct; the two calls share
+        // The second constructor argument is GET_PRODUCT_LIST here and SELECT_PRODUCT in requestSelection; the two share
         // the request class but set different parameters.
         ProductListRequest request = new ProductListRequest(mContext, ProductListRequest.GET_PRODUCT_LIST);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
@@ -78,14 +83,38 @@
     }
 
     /**
-     * requestType is final so the anonymous handler can copy it onto the success event;
-     * productSysNo and vendorSysNo go to the request through setRefreshParams.
+     * Selects a single product; the result is posted as one SelectProductEvent.
      */
-    public void selectProduct(String productSysNo, String vendorSysNo, final int requestType) {
+    public void selectProduct(String productSysNo, String vendorSysNo, int requestType) {
+        selectProducts(Collections.singletonList(productSysNo), vendorSysNo, requestType);
+    }
+
+    /**
+     * Selects several products of one vendor under a single loading dialog. The products are
+     * requested one after the other, and exactly one SelectProductEvent is posted for each, in
+     * the order of the list. A failed product does not stop the ones after it. An empty list
+     * shows no dialog and posts no event.
+     */
+    public void selectProducts(List<String> productSysNos, String vendorSysNo, int requestType) {
+        // Only a reply dismisses the dialog, so it must not be shown when nothing is requested.
+        if (productSysNos.isEmpty()) {
+            return;
+        }
         showPageLoadingDialog();
+        // Events are posted between the requests, and a subscriber may change its own list then.
+        List<String> pending = new ArrayList<>(productSysNos);
+        requestSelection(pending, 0, vendorSysNo, requestType);
+    }
+
+    /**
+     * Requests the product at index. The parameters are final so the anonymous handler can copy
+     * requestType onto the success event and hand the rest to postSelection.
+     */
+    private void requestSelection(final List<String> productSysNos, final int index,
+                                  final String vendorSysNo, final int requestType) {
         ProductListRequest request = new ProductListRequest(mContext, ProductListRequest.SELECT_PRODUCT);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
-        request.setRefreshParams(productSysNo, vendorSysNo);
+        request.setRefreshParams(productSysNos.get(index), vendorSysNo);
         request.request(new JsonHandler<SelectionProductResponse>() {
             @Override
             public Class<SelectionProductResponse> getResponseClass() {
@@ -99,13 +128,12 @@
 
             @Override
             public void onRightResult(SelectionProductResponse response, String responseString, String uri) {
-                dismissPageLoadingDialog();
                 SelectProductEvent event = new SelectProductEvent(true, response.getErrorInfo());
                 // The failure events below are built without setRequestType, so only success
                 // events carry the caller's requestType.
                 event.setRequestType(requestType);
                 event.setResponse(response);
-                postEvent(event);
+                postSelection(event, productSysNos, index, vendorSysNo, requestType);
             }
 
             @Override
@@ -115,15 +143,32 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
-                dismissPageLoadingDialog();
                 // Same failure split as getProductList: error info only for ABNORMAL_RESULT,
                 // otherwise null.
+                SelectProductEvent event;
                 if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new SelectProductEvent(false, response.getErrorInfo()));
+                    event = new SelectProductEvent(false, response.getErrorInfo());
                 } else {
-                    postEvent(new SelectProductEvent(false, null));
+                    event = new SelectProductEvent(false, null);
                 }
+                postSelection(event, productSysNos, index, vendorSysNo, requestType);
             }
         });
     }
+
+    /**
+     * Posts the event for the product at index, then requests the next product if there is one.
+     * The dialog is dismissed just before the event of the last product.
+     */
+    private void postSelection(SelectProductEvent event, List<String> productSysNos, int index,
+                               String vendorSysNo, int requestType) {
+        boolean isLast = index == productSysNos.size() - 1;
+        if (isLast) {
+            dismissPageLoadingDialog();
+        }
+        postEvent(event);
+        if (!isLast) {
+            requestSelection(productSysNos, index + 1, vendorSysNo, requestType);
+        }
+    }
 }
